Every uploaded image gets its title and its caption from the same "fileName" form field. A caption that differs from the title cannot be given at upload time. If the field is left out or left blank, the media record is saved with an empty or missing title.

Uploads should accept an optional caption. The caption should fall back to the title when it is not supplied. When no usable title is supplied, the title should fall back to the uploaded file's name without its extension. Requests that already send a non-blank "fileName" and no caption must behave exactly as they do today.

Right now doPost walks over every multipart part, skips those without a filename in their content-disposition header, and writes each file to FILES_DIR. It then pushes the file to the bucket under "images/" plus the name. Inside that same branch it reads request.getParameter("fileName") and passes the value twice to persistImageDetailstoDB, once as title and once as caption. The media record can therefore never carry a caption that differs from its title. The form has no way to say "the title is Sunset, the caption is Taken from the pier at dusk".

The second gap follows from the same line. Nothing checks the parameter value. If the form omits "fileName", getParameter returns null and createNewMedia receives null for both title and caption. If the field is present but empty, both become the empty string. Either way the image lands in the list with no usable title, even though a perfectly good one is at hand: the name of the uploaded file itself.

I want two small rules. The title is the "fileName" parameter when it holds something other than whitespace. Otherwise it is the stored file name with its extension stripped. The caption is a new optional "caption" parameter when it holds something other than whitespace. Otherwise it equals the resolved title. With a non-blank "fileName" and no caption, this gives exactly the pair that is stored today.

I considered reusing the existing parameter, for example splitting "fileName" on some separator into title and caption. That would overload a field clients already send with free text, and any title containing the separator would break. A separate form field is the plain choice. It sits naturally next to "fileName" in the multipart body and leaves existing senders untouched. I also considered a caption per file part, since multiple files can arrive in one request. The current code already applies one title to every file in the request, though, so one caption per request matches that model. The per-file fallback to the file name already gives each file a title from its own name when no title is sent.

The parameter names become two private constants, and the values are read once before the loop. They are request-wide, so reading them inside the loop for every part was needless. The comment inside the loop that mentions plain form fields such as "fileName" being skipped is extended to mention "caption" too. That stays accurate: the caption field is an ordinary form part without a filename, so extractFileName returns "" for it and the part is skipped exactly like the title field. The class header comment currently says title and caption both come from "fileName". That becomes false and has to be rewritten to describe both fallbacks.

The resolution lives in two private helpers, resolveTitle and resolveCaption, next to persistImageDetailstoDB. Keeping them out of doPost keeps the loop readable, and each rule is a few lines of its own. resolveTitle returns the given title unchanged when it is non-blank. I deliberately do not trim it, because today a title like " Sunset " is stored with its spaces and I do not want to alter what existing clients get. For the fallback it cuts at the last dot only when that dot is past position zero. A name like ".png" therefore stays ".png" rather than turning into an empty title, and a name without any dot is returned as is.

Edge cases for the fallback: "photo.final.png" gives "photo.final", since only the last extension is dropped. "README" gives "README". ".hidden" gives ".hidden". The fileName passed in is already the last path segment produced by extractFileName, so no directory part can leak into the title. The fallback is only reached inside the branch where fileName is non-empty, so resolveTitle never sees an empty name.

Concretely, take a request with fileName=Sunset, no caption field, and one part named beach.png. Today that stores title "Sunset" and caption "Sunset", and after the change it stores the same. With fileName=Sunset and caption=On the shore, the code today ignores the caption and stores "Sunset"/"Sunset"; afterwards it stores "Sunset"/"On the shore". With no fileName field and two parts, beach.png and dunes.jpg, today both records get null/null. Afterwards they get "beach"/"beach" and "dunes"/"dunes".

One behaviour a caller will notice is the blank case. A request that sends fileName as an empty string or only spaces used to store that blank value. Now it stores the file-derived title instead. That is the point of the fallback, and I doubt anything depends on storing blank titles, but it belongs in the description. Nothing else moves. The 500 response on any exception, the redirect to "/admin/images/list", the local-copy-then-upload order and the bucket key all stay as they are.

A test should pin down four things. First, a non-blank "fileName" without a caption yields identical title and caption. Second, a caption parameter is stored separately from the title. Third, missing and whitespace-only "fileName" values fall back to the extension-stripped file name. Fourth, the dot handling for ".png", "README" and "photo.final.png" behaves as described. A mocked request with mocked Parts carrying content-disposition headers, plus a stubbed facade, should be enough to cover this, though doPost still writes to the disk and uploads to the bucket.

@@ -1,9 +1,10 @@
 /*
  * Accepts multipart uploads of images. Each part that carries a file name is written to the
  * configured images folder, then copied from there to remote storage under "images/" plus that
- * name. It is also recorded as media whose title and caption both come from the "fileName" request
- * parameter. Any exception in this loop answers 500; otherwise the client is redirected to the
- * image list.
+ * name. It is also recorded as media. The title comes from the "fileName" request parameter or,
+ * when that is missing or blank, from the uploaded file name without its extension. The caption
+ * comes from the optional "caption" parameter and otherwise equals the title. Any exception in
+ * this loop answers 500; otherwise the client is redirected to the image list.
  */
 package md.djembe.servlets;
 
@@ -45,6 +46,12 @@
 	 */
 	private static final String FILES_DIR = ApplicationCache.getEntry(WebAppProperties.SETTINGS, WebAppProperties.IMAGES_PATH);
 
+	/** Form field holding the title applied to every image in the request. */
+	private static final String TITLE_PARAM = "fileName";
+
+	/** Optional form field holding the caption; when absent the title is used as caption. */
+	private static final String CAPTION_PARAM = "caption";
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
@@ -58,10 +65,13 @@
 				LOGGER.debug(String.format("Uploading files to external folder %s.", FILES_DIR));
 			}
 			
+			String givenTitle = request.getParameter(TITLE_PARAM);
+			String givenCaption = request.getParameter(CAPTION_PARAM);
+			
 			for(final Part part : request.getParts()){
 				String fileName = extractFileName(part);
-				// Plain form fields, such as the "fileName" parameter, have no filename in their
-				// header and are skipped.
+				// Plain form fields, such as the "fileName" and "caption" parameters, have no
+				// filename in their header and are skipped.
 				if (!fileName.isEmpty()) {
 					File imageFile = new File(FILES_DIR + File.separator + fileName);
 					try(InputStream input = part.getInputStream()){
@@ -73,8 +83,9 @@
 					// The local copy must be written first, because the remote upload reads from
 					// that file.
 					AmazonS3WebClient.uploadToBucket("images/" + fileName, imageFile);
-					String givenName = request.getParameter("fileName");			
-					persistImageDetailstoDB(givenName, givenName, fileName);
+					String title = resolveTitle(givenTitle, fileName);
+					String caption = resolveCaption(givenCaption, title);
+					persistImageDetailstoDB(title, caption, fileName);
 				}
 			}
 		} catch (Exception e) {
@@ -88,6 +99,29 @@
 	
 	private void persistImageDetailstoDB(String title, String caption, String fileName) {
 		new MediaFacade().createNewMedia(MediaTypes.IMAGES, title, caption, fileName);
+	}
+	
+	/**
+	 * Returns the title given with the request, or the stored file name without its extension when
+	 * no title was given or it holds only whitespace. A leading dot is kept, so ".png" stays ".png".
+	 */
+	private String resolveTitle(String givenTitle, String fileName) {
+		if (givenTitle != null && !givenTitle.trim().isEmpty()) {
+			return givenTitle;
+		}
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+	
+	/**
+	 * Returns the caption given with the request, or the title when no caption was given or it
+	 * holds only whitespace, so a request without a caption stores the same value twice.
+	 */
+	private String resolveCaption(String givenCaption, String title) {
+		if (givenCaption != null && !givenCaption.trim().isEmpty()) {
+			return givenCaption;
+		}
+		return title;
 	}
 	
 	private String extractFileName(Part part) {
